ItemAdapter lets subclasses fill each row through setView, but only for the normal list view. When the adapter feeds a Spinner, the drop-down rows skip setView and fall back to the plain ArrayAdapter behaviour. That behaviour shows the item's toString() in a bare TextView, and it fails outright when the row layout is not a TextView. Drop-down rows should be built from a layout and filled by the same subclass code. By default they should use the row layout and setView. A subclass or caller should still be able to give drop-downs their own layout and their own filling logic.

Right now the adapter keeps one layout id, itemLayoutId, taken from the constructor's textViewResourceId. getView inflates that layout when there is no convertView, hands the view to setView, and returns it. Subclasses override setView to put their own data into each row, and that is the whole point of the class. The adapter does not override getDropDownView, so ArrayAdapter's own version handles drop-downs. That version only knows how to find a TextView and write the item's toString() into it.

This matters as soon as an ItemAdapter is set on a Spinner. The closed spinner goes through getView and looks right. The open list of choices does not. Take a row layout whose root is a LinearLayout holding an ImageView and a TextView. ArrayAdapter's drop-down path tries to treat the inflated root as a TextView and throws. If the row layout happens to be a single TextView, nothing crashes, but each choice shows the object's default toString() rather than what the subclass writes in setView. The data reaching the two views is the same, so the closed and open states end up looking different for no good reason.

The fix is to route drop-down rows through the same inflate-and-bind path. I will override getDropDownView with the same shape as getView. It reuses convertView when one is given, otherwise inflates a layout with parent and attachToRoot false, then calls a binding hook. The hook is a new public method, setDropDownView(int position, View view). By default it just calls setView, so an existing subclass gets correct drop-downs with no further work. A subclass that wants a compact drop-down row can override setDropDownView alone.

For the layout, I keep a second id, dropDownLayoutId, which both constructors set to textViewResourceId. The ArrayAdapter constructors do the same for their own private drop-down resource. ArrayAdapter already has a public setDropDownViewResource(int) that callers know from spinner code. Rather than add a new setter under another name, I override it. The override calls super so ArrayAdapter's own state stays in step, then records the id for my getDropDownView. A caller who writes adapter.setDropDownViewResource(R.layout.some_row) then gets that layout inflated and passed to setDropDownView.

I thought about making drop-downs opt-in, keeping ArrayAdapter's behaviour unless a flag is set. The present behaviour is either a crash or a toString() label, though, and neither is something a caller would depend on. Keeping it by default would leave every spinner subclass broken until someone finds the flag. I also thought about having getDropDownView just call getView. That rules out a separate drop-down layout, and it would feed views of one layout into rows that might expect another, so I keep the two paths separate.

One caller-visible change needs stating. Any ItemAdapter already used in a Spinner will now run setView for its open list where it used to get ArrayAdapter's TextView binding. That is the purpose of the change. Subclasses whose setView assumes it only ever sees list rows should still be checked. A subclass that already overrides getDropDownView itself is unaffected, since its override still wins.

Edge cases. convertView reuse is safe because a spinner's drop-down list only recycles views that came from getDropDownView, which all come from dropDownLayoutId. If setDropDownViewResource is called after the spinner has already made some rows, old recycled views of the previous layout could still be handed back. That is the same constraint ArrayAdapter has, and callers normally set the resource once before attaching. On newer platforms ArrayAdapter can use a themed inflater for drop-downs set through setDropDownViewTheme. My override uses the constructor's inflater, so a drop-down theme set that way probably no longer applies to ItemAdapter. I accept that for now, since nothing in this class sets one.

The constructor comment about textViewResourceId says it is the layout for each row. It now also serves as the default drop-down layout, so I will update that comment in the array constructor. The list constructor's comment refers back to the array one with "Same as", so it stays accurate. setDropDownView gets javadoc in the style of setView, and the new field gets a short comment saying where its value comes from.

A test should pin down a few things. With a row layout that is not a TextView, getDropDownView(0, null, parent) should return the inflated view without throwing, and a subclass's setView should have been called with position 0. After setDropDownViewResource(otherLayout), getDropDownView should inflate otherLayout, and an override of setDropDownView should be called instead of setView. Passing a non-null convertView should return that same instance with its data rebound. getView should behave exactly as before.

@@ -23,6 +23,11 @@
 	protected LayoutInflater inflater;
 	protected MainApplication app;
 	private final int itemLayoutId;
+	/**
+	 * Layout inflated for drop-down items (e.g. in a Spinner). Defaults to the item layout and follows
+	 * setDropDownViewResource.
+	 */
+	private int dropDownLayoutId;
 
 	/**
 	 * Sets the array of data used to populate each view item
@@ -36,9 +41,11 @@
 	 */
 	public ItemAdapter(Context context, int textViewResourceId, Object[] objects) {
 		// The array is handed to ArrayAdapter, which serves the items by position;
-		// textViewResourceId is the layout used for each row.
+		// textViewResourceId is the layout used for each row, and for drop-down rows until
+		// setDropDownViewResource chooses another one.
 		super(context, textViewResourceId, objects);
 		itemLayoutId = textViewResourceId;
+		dropDownLayoutId = textViewResourceId;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		app = MainApplication.getInstance();
 	}
@@ -58,6 +65,7 @@
 		// removed from it appear in the adapter after a data-set change.
 		super(context, textViewResourceId, objects);
 		itemLayoutId = textViewResourceId;
+		dropDownLayoutId = textViewResourceId;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		app = MainApplication.getInstance();
 	}
@@ -75,10 +83,36 @@
 
 	}
 
+	/**
+	 * Set the drop-down view (e.g. a Spinner choice). By default this populates the view the same way as setView;
+	 * override it when the drop-down layout needs different values.
+	 * 
+	 * @param position
+	 *            The position (zero based) of the item in the array used to populate the list
+	 * @param view
+	 *            The current drop-down view, inflated from the drop-down layout
+	 */
+	public void setDropDownView(int position, View view) {
+		setView(position, view);
+	}
+
+	@Override
+	public void setDropDownViewResource(int resource) {
+		super.setDropDownViewResource(resource);
+		dropDownLayoutId = resource;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView != null ? convertView : inflater.inflate(itemLayoutId, parent, false);
 		setView(position, view);
 		return view;
 	}
+
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		View view = convertView != null ? convertView : inflater.inflate(dropDownLayoutId, parent, false);
+		setDropDownView(position, view);
+		return view;
+	}
 }
